Adding an entity to a space can fail and still leave traces. If the native insert throws, the add is reported as false, but the entity keeps the space as its owner, so every later attempt to add it is refused with "Already owned". An add refused because the layer or style does not belong to the database may already have saved the layer table. Neither should happen: after a failed add the entity must be free to be added again, and a refused add must not save the layer table. Results, exception types and messages stay as they are.

The method add has two kinds of bad ending. It can refuse an entity by throwing, as with "Null layer" when the layer is null, or it can try the native insert, fail, and return false. In both cases a caller would expect that nothing has happened. The present lines break that expectation once in each kind, and both breaks come from where a side effect sits relative to the point of failure.

The more harmful one is the owner. Inside the try block the entity gets this container as its owner, then addEntity runs, and only if the result is false does setOwner(null) follow. That reset sits on the normal path. When addEntity throws, control jumps straight to the catch for Throwable, which logs and does nothing else. The method then returns false while the entity still claims to belong to a container that never took it.

The consequence is concrete. Take an entity on a valid layer whose native insert throws a RuntimeException. Today the first add logs the exception and returns false, with the owner still set to this container. If the cause goes away and the caller adds the same entity again, it gets an IllegalStateException saying "Already owned", although no container holds it. With the new lines the first add also logs and returns false, but the owner is null afterwards, so the second add goes through the checks and reaches the native insert again.

The second break is the layer table. saveLayerTableIfNeededImpl is called as soon as the layer is known to be non-null, before the test that the database owns the layer. The comment there even admits that the table may be saved for an add that is then rejected. For an entity on a layer named "A-1" that the database does not contain, the present order calls the save with "A-1" and then throws IllegalArgumentException. The new order throws the same exception and never calls the save.

For the owner I could put a second setOwner(null) in the catch block, but then two places have to agree on what failure means. The variable result already says it: it starts out false and becomes true only when addEntity returns true. So a single test of result after the try covers a reported failure, a throwable from the insert, and a throwable from setOwner(this) itself. I prefer that to a finally block, because the code after the catch reads in order and nothing there leaves the method abruptly.

One detail needs care. Today the reset on the false path runs inside the try, so if setOwner(null) throws, the throwable is logged and add still returns false. Moving the call out as it stands would let that throwable escape to the caller, which is a new behaviour nobody wants. I therefore give the reset its own small private method, releaseOwner, which catches and logs in the same way as the surrounding code.

For the layer table, the save moves to just after the checks and just before the try. It stays outside the try on purpose: if the native save throws today, the caller sees that exception, and it should keep seeing it rather than a logged false. At that point the owner has not been set yet, so a failing save leaves nothing to take back. The null case needs no guard of its own any more, since a null layer has already ended in the NullPointerException.

The move has one assumption that still has to be checked. The ownership test asks db.getLayers().contains(layer), and it now runs before the save instead of after it. If a freshly created layer only became part of that collection through the save, such an add would now be refused. That is probably not so, since the save takes only a name and appears to write out a table that already exists, but the native side should be confirmed. I also do not try to undo a save when the insert itself fails later; such an add has passed every check, and the new comments say plainly that the table may then stay saved.

I leave addEntity as it is. It logs AllNOIException and returns false, and anything else passes through it, which is exactly the path that strands the owner. Widening its catch would fix add too, but it would change what a direct caller of that public method gets. Its comment speaks only of a native-side failure being reported as false, so I make it say which failures do travel on and that the owner is not its concern. The space class returns the result of container.add directly, so its callers keep the same booleans and exceptions.

A test should pin down three things. With an insert that throws a RuntimeException, add returns false, the entity has no owner, and a second add with a working insert returns true. With an insert that returns false or throws AllNOIException, the owner is likewise null. With a layer the database does not own, the IllegalArgumentException arrives and the save is never called, while a good entity still triggers one save before its insert. The native calls probably need a substitute library or an integration setup for this.

@@ -51,6 +51,10 @@
 	/**
 	 * Adds an {@link CadEntity} to the collection. This method does not need to
 	 * be synchronized.
+	 * <p>
+	 * An entity that already has an owner, has no layer, or uses a layer or style that the database
+	 * does not own is refused with an exception, before the layer table is saved. If the insert
+	 * itself fails, the result is false and the entity has no owner, so it can be added again.
 	 * 
 	 * @param cadEntity
 	 */
@@ -62,15 +66,11 @@
 			throw new IllegalStateException("Already owned");
 		}
 
+		// The layer and style checks come first; the layer table is saved and the owner is set
+		// only once they have all passed.
 		CadDatabase db = this.getDatabase();
 
 		CadLayer layer = ent.getLayer();
-		if (layer != null) {
-			// Runs before the layer checks below, so the layer table may be saved even when the
-			// add is then rejected.
-			this.saveLayerTableIfNeededImpl(layer.getName());
-		}
-
 		if (layer == null) {
 			throw new NullPointerException("Null layer");
 		} else if (db != null && !db.getLayers().contains(layer)) {
@@ -92,25 +92,44 @@
 			}
 		}
 
-		// The owner is set before the native add and reset to null if that add reports failure.
+		// Outside the try block: a failure to save the layer table goes to the caller, and at this
+		// point the entity has no owner yet.
+		this.saveLayerTableIfNeededImpl(layer.getName());
+
+		// The owner is set before the native add.
 		// Any throwable is logged and the method returns false instead of throwing.
 		try {
 			ent.setOwner(this);
 			result = addEntity(ent);
-			if (result == false) {
-				ent.setOwner(null);
-			}
-
 		} catch (Throwable ex) {
 			Log.error().caught(ex);
 		}
 
+		// The result is still false after a throwable, so this covers an add that reports failure
+		// as well as one that throws.
+		if (!result) {
+			releaseOwner(ent);
+		}
+
 		return result;
 	}
 
 	/**
-	 * Serialises native inserts on this container; a native-side failure is logged and reported as
-	 * false.
+	 * Takes back the owner set by an add that then failed. A throwable is logged here, so that the
+	 * add still returns false.
+	 */
+	private void releaseOwner(AllEntity ent) {
+		try {
+			ent.setOwner(null);
+		} catch (Throwable ex) {
+			Log.error().caught(ex);
+		}
+	}
+
+	/**
+	 * Serialises native inserts on this container; an AllNOIException is logged and reported as
+	 * false, any other throwable goes to the caller. The owner of the entity is left to
+	 * {@link AllSpaceContainer#add(CadEntity)}.
 	 */
 	synchronized public boolean addEntity(AllEntity ent) {
 		boolean result = false;
@@ -270,5 +289,12 @@
 
 	native private double getOffsetZ();
 
+	/**
+	 * C++ method to save the layer table if needed. The save is not taken back when the insert
+	 * fails afterwards, so call it only for an entity that has passed all checks.
+	 * 
+	 * @param layerName
+	 *            The name of the layer of the entity to be added.
+	 */
 	native private void saveLayerTableIfNeededImpl(String layerName);
 }
